Calendar sync stores an event that has no end time as zero-length, even when the device calendar gives its duration. Repeating events are normally kept that way, so an hour-long weekly meeting arrives with its end equal to its start. Such events should be stored with their real length. Events with an end time, or with no usable duration, should come out as they do today.

The sync query asks the provider for the id, title, start, end, all-day flag, location and description of each event. When the end column is null, the end is simply set to the start. That treats a null end as "no length known", but the provider's contract says otherwise: a repeating event carries its length in the DURATION column and leaves DTEND empty. The query never asks for that column, so the length is lost and the stored event is wrong without any sign of failure.

Take a row with DTSTART 1700000000000, a null DTEND and the duration P3600S. Today both start and end become 1700000000. With the duration taken into account, the end becomes 1700003600. A row whose duration is P1DT2H gets an end 93600 seconds after its start instead of 0. A row that has a DTEND still takes the first choice, that value divided by 1000, whatever its duration column holds.

The column goes at the end of the projection, as index 7, because the cursor is read by position and the present indexes 0 to 6 should keep their meaning. Parsing needs its own small function. A ready-made ISO parser such as java.time.Duration is tempting, but it rejects weeks, and it also rejects P3600S, the form without a T that Android calendars commonly hold. A pattern with optional weeks, days, hours, minutes and seconds and an optional T accepts both spellings. Querying the provider's expanded instances would also give real ends, but it needs a time range and returns one row per occurrence, which does not fit an import id built from a single event id.

Bad input must not stop a sync halfway. A null, negative or malformed duration gives zero seconds, so the event stays zero-length as it is now. I limit each number to nine digits: a longer one does not match and also counts as zero, and the largest accepted week count still multiplies safely within a Long. A bare P matches with every part empty and adds up to zero too. For an all-day event, P1D puts the end exactly one day after the start, which agrees with the provider's exclusive DTEND for such events.

Events already stored with no length need no migration, since the insert overwrites the row found by import id, and the next sync that reads the event corrects its end. The comment about a missing end has to change, because it holds only when there is no usable duration either. Tests should pin down P3600S, PT1H, P1W and P1DT2H, then null, P, -PT1H and plain garbage as zero, and a row with both DTEND and a duration, where DTEND must win. Repeat rules are a separate matter; this only corrects the length.

@@ -39,6 +39,26 @@
     finishAffinity()
 }
 
+// Seconds in a week, day, hour, minute and second, in the order of the groups in durationPattern.
+private val durationUnitSeconds = listOf(604800L, 86400L, 3600L, 60L, 1L)
+
+// The T is optional, as calendars hold both "PT3600S" and "P3600S". Nine digits at most keep the
+// sum far inside a Long.
+private val durationPattern =
+    Regex("""\+?P(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?""")
+
+/**
+ * Length in seconds of a provider duration, so "P1DT2H" gives 93600. A missing, negative or
+ * malformed duration gives 0.
+ */
+private fun getDurationSeconds(duration: String?): Long {
+    val match = durationPattern.matchEntire(duration ?: return 0L) ?: return 0L
+    // A part that is absent is an empty group and counts as 0.
+    return match.groupValues.drop(1)
+        .zip(durationUnitSeconds) { amount, unit -> (amount.toLongOrNull() ?: 0L) * unit }
+        .sum()
+}
+
 /**
  * Copies the events of the device calendars with these ids into the app's database, each calendar
  * stored as an event type of its own; with removeDeleted the events that a calendar no longer has
@@ -63,7 +83,10 @@
         val importIds = HashSet<String>()
         contentResolver.query(
             Events.CONTENT_URI,
-            arrayOf(Events._ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.EVENT_LOCATION, Events.DESCRIPTION),
+            arrayOf(
+                Events._ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.EVENT_LOCATION, Events.DESCRIPTION,
+                Events.DURATION
+            ),
             "${Events.CALENDAR_ID} = ? AND ${Events.DELETED} = 0", args, null
         )?.use {
             while (it.moveToNext()) {
@@ -73,8 +96,9 @@
                 importIds.add(importId)
                 // The provider's times are milliseconds, so 5000 becomes 5 seconds.
                 val startTS = it.getLong(2) / 1000
-                // A missing end gives a zero-length event.
-                val endTS = if (it.isNull(3)) startTS else it.getLong(3) / 1000
+                // A repeating event has a duration in place of an end. Without a usable one either,
+                // the event is zero-length.
+                val endTS = if (it.isNull(3)) startTS + getDurationSeconds(it.getString(7)) else it.getLong(3) / 1000
                 // The stored id found by import id, together with REPLACE, overwrites that row; a
                 // null id adds a new one.
                 eventsDao.insert(
